The feature card grid always draws square cards: the card height is forced to equal the computed width. Some categories carry landscape or portrait artwork, which gets cropped or letterboxed inside a square tile. The screen hosting the grid has no way to ask for a different shape. It should be able to choose the card's height relative to its width, with square staying the default so current screens look the same. A new shape should apply to cards already on screen, and nonsensical values should be refused.

Today `updateSizes` takes the gutter from the column system and then calls `calculateItemWidth` twice. The first result becomes `itemWidth`; the second is multiplied by `1.0F` and becomes `itemHeight`. The comment says plainly that height equals width, so cards are square. Nothing else in the adapter touches `itemHeight`. `convert` casts the two floats to ints and passes them to `StringUtils.setViewSize` for the image view, and uses only `itemWidth` for the title size. The square shape is therefore a single hard-coded factor, and changing it means changing the class.

The weakness is that the `1.0F` is fixed. The card's proportion depends on the artwork the categories use, not on the grid arithmetic. The width already depends on the column count, margins and gutter, so the hosting fragment controls the width indirectly. It has no control over the height at all.

I want an aspect ratio stored on the adapter: height divided by width, defaulting to 1.0 through a named constant. `updateSizes` will compute `itemHeight` as `itemWidth` times that ratio. This also drops the second call to `calculateItemWidth`, which returned the same value anyway. With the default ratio the result is exactly what it is now. For example, width 1000, gutter 24, margin 27 and 4 columns give a width of 218.5, and 218.5 × 1.0 is still 218.5, cast to 218 in `convert`.

The fragment needs a way to change the ratio. I considered a fourth constructor parameter. That would change the only construction call the program has, `new NormalCategoryAdapter(this, spanCount, screenInfo)`, or it would need an overload that just forwards a default. A public setter leaves that call untouched. It also lets the fragment change the shape later, for instance once it knows which artwork a category uses. A matching getter lets the host read back what is in effect.

The setter must not call `calculateItemWidth`. The constructor returns early when `screenInfo` or the fragment's context is null, and in the first case `screenInfo` stays null. `calculateItemWidth` calls `screenInfo.getRootLayoutWidth()` and would throw. The ratio never affects the width, so the setter only recomputes `itemHeight` from the stored `itemWidth`. In the early-return case `itemWidth` is 0, so the height stays 0, the same outcome as today. A later call to the public `updateSizes` will pick up the stored ratio automatically, because it reads the field instead of a literal.

Validation matters because the ratio feeds straight into a view size. Zero would collapse the image. A negative value would become a negative int passed to `setViewSize`. NaN or infinity would cast to 0 or `Integer.MAX_VALUE`. I reject anything that is NaN, infinite, or not strictly positive with an `IllegalArgumentException`. The adapter has no error channel of its own, so a bad ratio is a programming error and should fail at the call site rather than show up as a broken layout. A ratio equal to the current one returns early, so setting the same value repeatedly does not rebind the whole grid.

Cards already bound keep the size they were given, since sizing happens only in `convert`. After changing the ratio, the setter calls `notifyDataSetChanged` when there is data, so every visible holder is rebound with the new height. When `getData()` is empty there is nothing to refresh. I use `CommonUtils.isCollectionEmpty`, the same helper `convert` already uses on that list, so a null list is handled the same way in both places.

The last-row shift needs some thought. In `convert`, cards from the index `extra` onward post a runnable that reads `contentView.getHeight()`. It sets the top margin to the root height minus the bottom navigation height, the measured card height and `topOffset`. Because it uses the measured height rather than `itemHeight`, a shorter or taller card should still end up against the bottom navigation bar. The ConstraintLayout probably wraps the image and title, so its height follows the new image height. The unshifted cards get `defaultTopMargin` back as before, and the ratio has no bearing on that.

For a non-square example, take the same 218.5 width and a ratio of 0.75. `itemHeight` becomes 163.875, and `convert` sets the image to 218 by 163. Before, it was 218 by 218. The title size is still computed from `itemWidth` alone, so it stays at `(int) (218.5 * 0.9F)`, which is 196. With a ratio of 1.5 the image becomes 218 by 327. Calling the setter with 0, -1 or `Float.NaN` throws and leaves the ratio and sizes as they were.

Besides the new field, constant and two methods, the class header comment needs updating: it says the constructor works out "a square card size", which is no longer guaranteed. The comment in `updateSizes` that says height equals width also needs rewording to describe the ratio.

A test should pin down several things. With no setter call, `itemHeight` equals `itemWidth` for a known screen width and gutter. After `setItemAspectRatio(0.75F)`, the bound image view is 218 by 163 in the example above. Non-positive, NaN and infinite values throw. Setting the ratio on an adapter whose constructor returned early neither throws nor produces a non-zero height. Setting the same ratio twice triggers only one data-set notification. A later `updateSizes` call keeps the ratio chosen earlier.

@@ -1,6 +1,7 @@
 /*
  * Lays out feature cards in a grid of columnCount columns. The constructor reads margins,
- * placeholder images and the column system's gutter to work out a square card size. convert then
+ * placeholder images and the column system's gutter to work out the card width; the height follows
+ * from a height-to-width ratio that callers may change and that is square by default. convert then
  * sizes each card, loads its image with Glide and sets its title. When there is more than one row,
  * cards in the last row are pushed down after layout so they sit against the bottom navigation
  * bar. Other cards get back the top margin captured from the first bound view.
@@ -38,6 +39,11 @@
  * 三辖的Adpter类
  */
 public class NormalCategoryAdapter extends BaseQuickAdapter<DraleRiaCardModel, BaseViewHolder> {
+    /**
+     * Height-to-width ratio used until a caller sets another one; 1.0 gives square cards.
+     */
+    private static final float DEFAULT_ITEM_ASPECT_RATIO = 1.0F;
+
     private final Fragment fragment;
     /**
      * Default of 4 columns, kept when the constructor receives 0 or a null screenInfo.
@@ -47,6 +53,10 @@
     private boolean horizontalLayout;
     private float itemWidth;
     private float itemHeight;
+    /**
+     * Card height divided by card width, applied whenever the card sizes are computed.
+     */
+    private float itemAspectRatio = DEFAULT_ITEM_ASPECT_RATIO;
     private int gutter;
     private int landscapeMargin;
     private int portraitMargin;
@@ -114,8 +124,42 @@
     public void updateSizes(HwColumnSystem columnSystem) {
         gutter = columnSystem.getGutter();
         itemWidth = calculateItemWidth();
-        // Height equals width, so cards are square.
-        itemHeight = calculateItemWidth() * 1.0F;
+        // Height follows the aspect ratio, so cards stay square unless a caller sets another ratio.
+        itemHeight = itemWidth * itemAspectRatio;
+    }
+
+    /**
+     * 设置卡片的高宽比
+     *
+     * Sets the card height as a multiple of the card width and rebinds the shown cards so they
+     * take the new height. The width is not affected.
+     *
+     * @param aspectRatio card height divided by card width; must be positive and finite
+     * @throws IllegalArgumentException if aspectRatio is NaN, infinite, zero or negative
+     */
+    public void setItemAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number");
+        }
+        if (Float.compare(itemAspectRatio, aspectRatio) == 0) {
+            return;
+        }
+        itemAspectRatio = aspectRatio;
+        // Only the height depends on the ratio. itemWidth is still 0 when the constructor returned
+        // early, which keeps the height at 0 as well, and screenInfo is not read here.
+        itemHeight = itemWidth * itemAspectRatio;
+        if (!CommonUtils.isCollectionEmpty(getData())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取卡片的高宽比
+     *
+     * @return card height divided by card width, 1.0 unless a caller has set another ratio
+     */
+    public float getItemAspectRatio() {
+        return itemAspectRatio;
     }
 
     @Override
